While a finger is down on the index strip, the whole strip is tinted but every letter still looks the same, so the user cannot tell which letter is currently selected. Make the letter under the finger stand out in bold black, following the finger during a slide and returning to normal when the touch ends or is cancelled. Scrolling and click behaviour should stay as they are.

At present a touch gives only one visual response: ACTION_DOWN sets the background to #33000000, and ACTION_UP or ACTION_CANCEL sets it back to transparent. The letter worked out by letterAt goes straight into scrollToLetter and is then forgotten, and onDraw paints every entry of LETTERS with the same paint. The strip therefore knows which letter is chosen but never shows it. If the list has no rows for that letter it probably does not move, and then the user gets no hint at all of where the finger landed.

I keep the current letter in a field, touchedLetter, which is null when no finger is down, and let onDraw compare each letter with it. Storing the string fits what letterAt already returns, so nothing has to be converted to an index. A popup bubble with a large letter would be the other obvious design, but it needs room outside this narrow view and cooperation from the layout. Emphasis inside the strip needs neither, and ProcessTeamMemberAtActivity, which just passes its RecyclerView to setRecyclerView, has nothing to change.

Take a finger resting on "C" with a cellHeight of 20. Today "C" is drawn at a baseline of 40 plus baselineOffset in the same colour and weight as "B" and "D". With the new drawing it keeps exactly that baseline but appears in black fake bold, while its neighbours keep the resting look. If the finger slides on to "D", the MOVE event stores "D", and the next draw emphasises "D" and returns "C" to normal. I leave the text size alone, because baselineOffset is computed once for all letters and a larger glyph would no longer sit centred. Black reads clearly against a light list seen through the translucent tint.

The paint is shared, so the branch for the touched letter has to restore both the colour and the bold flag after drawing. Otherwise the letters after it, and the next draw, would inherit the emphasis. Changing the field must also request a redraw explicitly, since a MOVE does not touch the background and nothing in that case would repaint the view. Many MOVE events fall inside a single cell, so the setter returns early when the letter is unchanged. scrollToLetter is still called on every DOWN and MOVE, so the list behaves as before. UP still calls performClick first and only then clears the highlight and the tint, and CANCEL clears both without a click. The comment on UP has to mention the highlight as well.

A test should send DOWN on one letter and MOVE to another, and check that only the second is drawn emphasised. It should then check that UP and CANCEL each leave every letter in the resting style. A case with the last letter touched is worth having too, because a paint that was not restored there would only show up on the following draw.

@@ -35,6 +35,8 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RecyclerView recyclerView;
+    /** The letter under the finger, drawn emphasised; null while no finger is down. */
+    private String touchedLetter;
 
     public EaseSidebar(Context context) {
         super(context);
@@ -74,7 +76,18 @@
         // vertically in its cell rather than hanging from its top.
         float baselineOffset = (cellHeight - fm.ascent - fm.descent) / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
-            canvas.drawText(LETTERS[i], centerX, cellHeight * i + baselineOffset, paint);
+            float baseline = cellHeight * i + baselineOffset;
+            if (LETTERS[i].equals(touchedLetter)) {
+                // The paint is shared by all letters, so its resting look is put back right after.
+                int restingColor = paint.getColor();
+                paint.setColor(Color.BLACK);
+                paint.setFakeBoldText(true);
+                canvas.drawText(LETTERS[i], centerX, baseline, paint);
+                paint.setFakeBoldText(false);
+                paint.setColor(restingColor);
+            } else {
+                canvas.drawText(LETTERS[i], centerX, baseline, paint);
+            }
         }
     }
 
@@ -85,23 +98,36 @@
                 // Returning true on DOWN is what makes the MOVE and UP events of the same gesture
                 // reach this view.
                 setBackgroundColor(Color.parseColor("#33000000"));
-                scrollToLetter(letterAt(event.getY()));
+                setTouchedLetter(letterAt(event.getY()));
+                scrollToLetter(touchedLetter);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                scrollToLetter(letterAt(event.getY()));
+                setTouchedLetter(letterAt(event.getY()));
+                scrollToLetter(touchedLetter);
                 return true;
             case MotionEvent.ACTION_UP:
-                // UP only clears the tint and reports a click; the last DOWN or MOVE has already
-                // scrolled.
+                // UP only clears the highlight and the tint and reports a click; the last DOWN or
+                // MOVE has already scrolled.
                 performClick();
+                setTouchedLetter(null);
                 setBackgroundColor(Color.TRANSPARENT);
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                setTouchedLetter(null);
                 setBackgroundColor(Color.TRANSPARENT);
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    private void setTouchedLetter(String letter) {
+        // A slide sends many MOVE events within one cell; only a new letter needs a redraw.
+        if (letter != null && letter.equals(touchedLetter)) {
+            return;
+        }
+        touchedLetter = letter;
+        invalidate();
     }
 
     private String letterAt(float y) {
